The channel detail presenter hands every getData1 reply to the view, even when the reply belongs to an older request. If the user switches channels quickly and an earlier reply (or its error) arrives after a newer one, the view shows the wrong channel or gets a null it should not get. Only the reply to the most recent channel request should reach the view.

Today getData1 puts the live ID into the params, runs the call through excuteNoLoading and passes whatever comes back straight to view().getData1: the model on success, null on error. Nothing links a reply to the request that produced it. getMoreDianBo works around this by capturing programID and handing it back to the view, but the view's getData1 only takes a ChannelRequestModel. So the view cannot tell a stale reply from a current one. The activity calls getData1(model.getID()), probably each time a channel is chosen. Two calls in a row can therefore finish out of order, and the last one to finish wins, whichever channel it was for.

I could mirror getMoreDianBo and pass the live ID back. That would change the contract's View signature, which other code depends on. So I keep the filtering inside the presenter. A counter fits better than remembering the last live ID. With a counter, two requests for the same ID are still told apart, so a slow first reply cannot overwrite a fresher second one. A null live ID also needs no special handling. Each getData1 call increments mData1RequestCount and captures the new value in a final local. Both callbacks deliver only if that value still equals the counter, which a small isLatestData1 helper checks. The callbacks and the calls from the activity probably both run on the main thread, so a plain int field is enough. If the async framework delivered on a worker thread this would need rechecking.

Two examples. getData1("A") is followed by getData1("B"), and A's reply lands after B's. Today the view receives B's model and then A's, and ends up showing A. With the counter, A holds request 1 and B holds request 2. B's reply is delivered, and A's is dropped because 1 is not 2. Now suppose A fails after B has succeeded. Today the view gets getData1(null) and probably treats the screen as failed. Afterwards the stale error is ignored. A single call with nothing overlapping behaves exactly as before: its success or its null error still reaches the view.

The edge case to keep right is that the latest request must still report failure: if B itself errors, the view still gets null, so the view's null handling stays needed. getMoreDianBo is left alone, because it already tags replies with programID and the view decides there. The header comment describes every result going back through view(). It needs a sentence saying that stale getData1 replies are dropped, so it stays true.

A test should drive two getData1 calls through a fake call that completes them in reverse order. It should check that the view sees only the second result. It should also check that an error on the first, superseded request produces no getData1(null), and that an error on the latest request still does.

@@ -3,6 +3,7 @@
  * passes each result back through view(). getData1 loads a channel by live ID, and getMoreDianBo
  * loads a list of videos for a program ID. Both run through excuteNoLoading, and on failure each
  * passes null to the same view method that gets the success result, so the view must handle null.
+ * Only the reply to the latest getData1 call reaches the view; replies to earlier ones are dropped.
  */
 package com.evnedor.docker.ui.channel;
 
@@ -33,6 +34,12 @@
     @Inject
     protected GetChannelDetail2AsynCall mGetChannelDetail2AsynCall;
 
+    /**
+     * Counts getData1 calls. Each request keeps the count it was started with, and its reply
+     * reaches the view only if no later getData1 call has been made since.
+     */
+    private int mData1RequestCount;
+
     @Inject
     public ChannelDetialPresenter() {
     }
@@ -60,18 +67,29 @@
 
     @Override
     public void getData1(String liveID) {
+        // getData1 replies carry no live ID, so a slow reply for a channel the user has already
+        // left would otherwise overwrite the newer one. Only the latest request is delivered.
+        final int request = ++mData1RequestCount;
         excuteNoLoading(mGetChannelDetail2AsynCall, AsynParams.create()
                         .put("liveID", liveID)
                 , new AsynCallback<ChannelRequestModel>() {
                     @Override
                     public void onCallError(Throwable error) {
-                        view().getData1(null);
+                        if (isLatestData1(request)) {
+                            view().getData1(null);
+                        }
                     }
 
                     @Override
                     public void onCallResponse(ChannelRequestModel result) {
-                        view().getData1(result);
+                        if (isLatestData1(request)) {
+                            view().getData1(result);
+                        }
                     }
                 });
     }
+
+    private boolean isLatestData1(int request) {
+        return request == mData1RequestCount;
+    }
 }
